When the login screen is started in a new task from a context that is not an activity, it can end up as the only screen in that task. Pressing back then closes the task and drops the user out of the app, with no way on to the rest of it. Callers of the new-task start should be able to ask that back opens the app's normal launch screen in that situation. It must be opt-in. Existing callers, a press the login fragment consumes, and back presses with something underneath to return to should all behave as they do today.

Today startInNewTask builds the intent through createIntent, adds FLAG_ACTIVITY_NEW_TASK and launches it. Its comment says the flag is there so that a context which is not an Activity can start the screen. That is exactly the case where nothing may sit beneath login. In onBackPressed, once the fragment has declined the press, shouldProceed is true and the only thing left is super.onBackPressed(), which for a lone screen means leaving the app. For someone who came in from outside and decides not to log in, that is a dead end.

The need is a choice by the caller, because only the caller knows whether dropping out is acceptable. So I give the new-task start a second form that takes a boolean, and the existing one-argument form passes false. The choice travels as an extra on the launching intent. I prefer that to a field on the activity, since the intent is handed back when the activity is recreated, so a rotation before the back press does not lose the request and I need no saved-state code.

I consider letting the caller supply the intent to open on back, which would be more flexible. It would mean this screen launches whatever intent is tucked inside its own extras, and that is more trust than the feature needs. A boolean plus the package's own launch intent from PackageManager covers the stated want, and the destination is always this app. It also keeps the login screen from having to know any home activity by class.

The request applies only when the press would really close the task. FLAG_ACTIVITY_NEW_TASK does not guarantee an empty task: if the app already has one with the same affinity, login normally lands on top of it, and back should reveal the screen below. So I check isTaskRoot(). I also check that the fragment manager's back stack is empty, because super.onBackPressed() pops an entry there before it closes anything. If the platform returns no launch intent, I fall back to the ordinary handling instead of swallowing the press.

I decide all this before calling super, not after. Looking at isFinishing() afterwards seems simpler, but on newer Android versions the finish of a task root is requested through the system and may not have happened when super returns. Deciding first avoids depending on that. When the conditions hold, I start the launch intent and then finish login, so a later back press does not return to it. The result stays at the platform's default unless something else sets it, and a new-task start has no caller waiting for one anyway.

Take a start with the flag true from a service while the app has no task. The user presses back and the fragment returns false, so shouldProceed is true. Under the present lines super.onBackPressed() runs and the task closes. Under the new lines the helper finds the extra true, login at the root and no back stack entries, opens the launch screen, finishes login and returns true, so super is skipped. With the one-argument start, the extra is false, the helper returns false at its first check, and super.onBackPressed() runs as now.

The order of the condition matters. The helper sits behind shouldProceed, so a press the fragment consumes never reaches it and nothing is launched by accident. The comment in onBackPressed that promises default back handling for a missing or different fragment is no longer fully accurate, so I reword it, and the file header gains a mention of the option. The component's inject call and the generated analytics injector both depend on members I leave alone.

Tests should pin down the opted-in task root opening the launch intent and finishing, and the same press without the request going to the default path. They should also cover an opted-in screen that is not the task root, a fragment that consumes the press, and a package with no launch intent. One thing still has to be checked on a device: that the app's launch screen does not itself send a logged-out user straight back to login, since that would make the option pointless.

@@ -2,8 +2,9 @@
  * Shows the login screen by placing one LoginFragment in R.id.container on first creation, then
  * routes back presses and SmartLock results with request codes 201 and 202 to whatever fragment is
  * in that container. The static helpers cover three ways to launch it: a plain start, a start for
- * result with extra data bundled in by SessionUtil, and a start in a new task. The analytics field
- * is read in onCreate, so inject() must have assigned it before then.
+ * result with extra data bundled in by SessionUtil, and a start in a new task, which can ask for
+ * back to open the app when login is the only screen there. The analytics field is read in
+ * onCreate, so inject() must have assigned it before then.
  */
 package nz.co.fenrevel.property.feature.base.ui;
 
@@ -30,6 +31,12 @@
  * resolution results to it.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: when true, a back press that would close the task opens the app's launch
+     * screen instead.
+     */
+    private static final String EXTRA_OPEN_APP_ON_BACK = "open_app_on_back";
 
     /**
      * Package-visible so LoginActivity_MembersInjector can assign it; it stays null until
@@ -63,7 +70,16 @@
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
      */
     public static void startInNewTask(final Context context) {
+        startInNewTask(context, false);
+    }
+
+    /**
+     * As above. When openAppOnBack is true and this screen is the only one in its task, pressing
+     * back opens the app's launch screen rather than leaving the app.
+     */
+    public static void startInNewTask(final Context context, final boolean openAppOnBack) {
         Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_APP_ON_BACK, openAppOnBack);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -95,15 +111,36 @@
     public void onBackPressed() {
         // If the fragment's onBackPressed returns true it has consumed the press and the activity
         // stays put. A missing fragment, or one that is not a BaseLoginFragment, falls through to
-        // default back handling.
+        // the activity, which opens the app if that was asked for and otherwise does the default.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         boolean shouldProceed = true;
         if (fragment != null && fragment instanceof BaseLoginFragment) {
             shouldProceed = !((BaseLoginFragment) fragment).onBackPressed();
         }
-        if (shouldProceed) {
+        if (shouldProceed && !openAppInsteadOfClosing()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true if the launch screen was started and this activity finished, false if the back
+     * press still needs default handling.
+     */
+    private boolean openAppInsteadOfClosing() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_APP_ON_BACK, false)) {
+            return false;
+        }
+        // With a screen below this one, or a fragment transaction to pop, back has somewhere to go.
+        if (!isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        finish();
+        return true;
     }
 
     @Override
